If the refund screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the refund reason the user already chose is lost. On submit they then get the "please choose a reason" toast, although they believe they picked one. The chosen reason, both the stored id and the label on screen, should survive recreation. Then the user only re-picks a reason when they want to change it.

Right now the reason lives only in memory. The dialog callback writes `data.getId()` into `mRefundReq.reason_id` and puts the name into `mRefundReasonTv`. `mRefundReq` is a field initialiser, so every recreation builds a fresh, empty `FrozenGoodsApplyRefundReq`. `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a rotation the label shows the old name only if the layout sets it to freeze its text, because TextView does not save its text by default. Meanwhile `reason_id` is back to empty. `submit()` then stops at `TextUtils.isEmpty(mRefundReq.reason_id)` and shows "请选择退款原因". In that case the screen and the request disagree, which is the worst outcome.

I want to save the reason in `onSaveInstanceState` and restore it at the end of `onCreate`, after `ButterKnife.bind(this)` has assigned `mRefundReasonTv`. I save the id and the label together, the label as a CharSequence taken from the TextView. That avoids keeping a second copy of the name in a field and keeps the change to one spot. I only write them when `reason_id` is non-empty, using the same `TextUtils.isEmpty` test that `submit()` uses. When nothing was chosen, the bundle holds no reason, and the restore leaves the TextView's layout text alone instead of overwriting it with a placeholder. Restoring the id and the label together keeps them consistent. I could save the whole request object, but the order id is re-read from the intent at each submit. The description and images are filled just before sending, so only the reason actually needs carrying over.

Edge cases: a fresh launch has a null `savedInstanceState`, so nothing changes for callers that start the screen with an intent. A restored bundle without the id key returns null from `getString`, which the emptiness check skips. The dialog is created lazily and its callback is reassigned on every open, so a user who re-picks after restore still overwrites both fields as before. The typed description is an EditText, which probably keeps its own text if it has an id in the layout. The selected images in `SelectImageGridView` are probably not restored. That is a separate concern, and I leave it alone here. The comment on `mRefundReq` claims it lives for the whole screen, so I will extend it to say what survives recreation.

For example, a user picks a reason whose id is "2". Today, after rotating, `reason_id` is null, and tapping submit with a valid order id shows the choose-a-reason toast with no request sent. With the restore, `reason_id` is "2" again and the label shows the picked name. Submit passes validation and sends the request with order id, "2", description and images. If the user never picked a reason, the outcome is the same toast before and after.

A test should recreate the activity after a selection and assert that `mRefundReq.reason_id` and `mRefundReasonTv` match the pre-recreation values. A second test should recreate without a selection and assert `reason_id` stays empty.

@@ -52,9 +52,13 @@
 
     /**
      * One request object lives for the whole screen and accumulates the user's choices. A
-     * resubmission sends this same object with any updated fields.
+     * resubmission sends this same object with any updated fields. If the activity is recreated,
+     * only the chosen reason (id and label) is carried over through the saved instance state.
      */
     FrozenGoodsApplyRefundReq mRefundReq = new FrozenGoodsApplyRefundReq();
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,25 @@
 
         // Caps the picker at three images, which submit later reads back as the request's imgs.
         mGridView.setMaxSize(3);
+
+        // Restores a reason chosen before recreation so the label and reason_id stay in step.
+        if (savedInstanceState != null) {
+            String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+            if (!TextUtils.isEmpty(reasonId)) {
+                mRefundReq.reason_id = reasonId;
+                mRefundReasonTv.setText(savedInstanceState.getCharSequence(STATE_REASON_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is saved; an unchosen one leaves the layout's text untouched.
+        if (!TextUtils.isEmpty(mRefundReq.reason_id)) {
+            outState.putString(STATE_REASON_ID, mRefundReq.reason_id);
+            outState.putCharSequence(STATE_REASON_NAME, mRefundReasonTv.getText());
+        }
     }
 
     public void onClick(View v) {
